Automatically generated province names can clash with provinces that already exist. If a scenario names a province explicitly and the same name is also queued for generation, or a province is already called something like "Province 2", a later unnamed province gets that same name. It is then registered on the map under a key that is already taken. Generated names should skip any name already used by one of this government's provinces, whether as a full name or as an abbreviation, so that every new province gets a distinct name and map key.

Today generateProvinceName hands out the queued names in order and then falls back to "Province " followed by the incremented index. It never looks at what already exists. setProvince(String) uses it whenever the caller passes a null name, and the result goes straight into temp.name. setProvince(TempAdministration) uses that value as the province name and as a MapFile key. Nothing on this path stops a generated name from matching a province that was created earlier with an explicit name, or an abbreviation registered for one.

Here are two concrete cases. With queued names "A" and "B", a scenario calls setProvince("A") and then creates an unnamed province. Today the unnamed one is also called "A", and MapFile.addProvince("A", ...) runs a second time. The second case has no queued names and an explicit province called "Province 1". The first unnamed province then gets "Province 1" again. In both cases getProvince(name), which returns the first match in iteration order, can no longer reach the second province by name.

I want generation to pass over taken names until it finds a free one. There are two ways a name can be taken. The first is a subordinate whose getName() matches, and getProvince already answers that. The second is a key registered on the map. setProvince(TempAdministration) registers both temp.name and temp.abbreviation, and an abbreviation is not any province's name, so getProvince cannot find it. I don't want to rely on querying MapFile for lookups, since this class only ever calls addProvince there. So I will keep a small list of the keys this government has registered, filled in right next to the two MapFile.addProvince calls. A small public check combines that list with getProvince. That also covers subordinates that arrive some other way, which probably still carry a name.

generateProvinceName becomes a loop. It takes the next candidate by the same rule as before: a queued name while provinceIndex is below the list size, otherwise "Province " plus the pre-incremented index. It repeats while the candidate is taken. A skipped queued name still advances provinceIndex, so the numbering keeps counting past the list as the existing comment describes. The loop always ends, because the numbered candidates are unlimited and the taken names are finite. With the first example, the call after setProvince("A") skips "A" and returns "B", and the next call returns "Province 3". With the second example, "Province 1" is skipped and "Province 2" is returned.

I considered two alternatives. One is rejecting duplicates in addProvinceName. It would only guard the queue and not the numbered fallback, and it would quietly change what callers queuing names get. The other is making setProvince(String) refuse or rename explicit names that collide. That changes behaviour callers rely on when they name provinces deliberately, and the task is about generated names only. Explicit names therefore still go through untouched, and the first-match rule of getProvince stays as it is.

A few edge cases matter. When no province exists, every candidate is free, so the sequence is exactly what it is today. A subordinate with a null name would make getProvince throw, but getProvince already has that risk and setProvince always names provinces, so I leave it alone. A null abbreviation is never recorded, because the key is added inside the existing null check. The province's name is recorded after addSubordinate and setName, just as the MapFile registration is, so the order of side effects is unchanged.

The comments need updating. The one in generateProvinceName must say that taken candidates are skipped. The fallback comment in setProvince(String) should say the generated name is always unused. The registration comment in setProvince(TempAdministration) should note that both keys are remembered.

A test should pin down four things. Queued "A" and "B" after an explicit "A" yield "B" and then "Province 3". An explicit "Province 1" makes the first generated name "Province 2". An abbreviation registered through TempAdministration is never generated. Without any existing provinces, the sequence matches the old one.

@@ -108,10 +108,13 @@
 		addSubordinate(province);
 		province.setName(temp.name);
 		// Registers the province on the map under its full name and, when present, also under its
-		// abbreviation, so either key finds the same province.
+		// abbreviation, so either key finds the same province. Both keys are also remembered so
+		// that generated province names never reuse them.
 		MapFile.addProvince(temp.name, province);
+		provinceKeys.add(temp.name);
 		if (temp.abbreviation != null) {
 			MapFile.addProvince(temp.abbreviation, province);
+			provinceKeys.add(temp.abbreviation);
 		}
 		// Capital and port are only assigned when the temporary record carries them; otherwise the
 		// province keeps whatever defaults it has.
@@ -122,8 +125,8 @@
 
 	public AreaAdministration setProvince(String name) {
 		TempAdministration temp = new TempAdministration();
-		// A null name falls back to the next generated name, so callers may create provinces
-		// without naming them.
+		// A null name falls back to the next generated name, which is never one already used as
+		// a province name or abbreviation, so callers may create provinces without naming them.
 		if (name == null) name = generateProvinceName();
 		temp.name = name;
 		return setProvince(temp);
@@ -170,13 +173,19 @@
 
 	private List provinceNames = new ArrayList();
 	private int provinceIndex = 0;
+	private List provinceKeys = new ArrayList(); // Names and abbreviations registered so far.
 
 	public String generateProvinceName() {
 		// Hands out the queued names in order, then numbers the rest; with queued names "A" and
 		// "B", successive calls give "A", "B", then "Province 3", because the index keeps counting
-		// past the list.
-		if (provinceIndex < provinceNames.size()) return (String) provinceNames.get(provinceIndex++);
-		return "Province " + ++provinceIndex;
+		// past the list. A candidate already taken by a province is skipped, though it still
+		// advances the index, so an existing "A" makes the calls give "B", then "Province 3".
+		String name;
+		do {
+			if (provinceIndex < provinceNames.size()) name = (String) provinceNames.get(provinceIndex++);
+			else name = "Province " + ++provinceIndex;
+		} while (isProvinceNameTaken(name));
+		return name;
 	}
 
 	/**
@@ -184,6 +193,14 @@
 	 */
 	public void addProvinceName(String name) {
 		provinceNames.add(name);
+	}
+
+	/**
+	 * Tells whether a name is already used by a province of this government, either as the name
+	 * of a subordinate or as a name or abbreviation under which a province was registered.
+	 */
+	public boolean isProvinceNameTaken(String name) {
+		return provinceKeys.contains(name) || getProvince(name) != null;
 	}
 
 	private float getInternalIntelligenceServices() {
